The skip button in SkippableFirstLaunchScenario has two states, but each is spelled out by hand. The creation code and the delayed enable both choose a stroke, fill and text colour, then separately set the flag that decides how a click behaves. Nothing ties look and flag together, so a later change could leave a green button that still refuses clicks. Make the enabled and disabled states a single switch in which appearance and behaviour always move together, described in one place. Colours, stroke widths, corner radius, timing and click behaviour must stay exactly as they are.

The skip button is either disabled or enabled, and each state consists of a look plus the value of skipEnabled. Today that pair is assembled twice. The body of enableSkipRunnable calls setSkipButtonStyle with a scaled stroke of 6, the green fill and white text, then sets skipEnabled to true. onCreate calls the same helper with a zero stroke and two greys, then sets skipEnabled to false. Each is a two-step sequence that only works if the author remembers both steps.

The cause is that setSkipButtonStyle takes raw drawing values instead of a state. It accepts any stroke, fill and text colour, although only two combinations are meaningful, and it knows nothing about the flag. The knowledge of what enabled means therefore sits in the runnable, and the knowledge of what disabled means sits in onCreate. Anyone wanting to compare the two looks has to read both places and then the helper. The parameter called margin makes this harder still, because it is really the stroke width, and the existing comment has to explain that. The local called ripple is a plain GradientDrawable, so that name misleads as well.

I want one private method, setSkipEnabled, that takes a boolean, applies the matching look and records the flag. The runnable then passes true and onCreate passes false. The three drawing parameters disappear because the method derives them from the boolean, and margin goes with them. I rename the local to background, since that is how it is used. The field comment has to change too: it says the flag is set only by enableSkipRunnable, which is already inexact given that onCreate assigns it false, and it should point at the single method that writes it.

One alternative is to keep setSkipButtonStyle and add a thin wrapper above it that picks the arguments. That would leave a three-argument helper with one caller and a parameter name that still needs explaining, so folding the two together is simpler. Another is to use the view's own enabled property with a state list background. That is a behavioural risk: a TextView disabled through setEnabled does not run its click listener, whereas the field comment says a click in the disabled state is meant to shake the button. The separate boolean is there for a reason and I keep it.

Taking the disabled case first, onCreate at present passes 0, 0xFFB2B2B2 and 0xFF8A8A8A, giving a zero-width white stroke, a grey fill and darker grey text, followed by skipEnabled = false. With the new method, passing false selects 0 for the stroke, 0xFFB2B2B2 for the fill and 0xFF8A8A8A for the text, and stores false. For the enabled case the runnable passes ResourceHelper.scaleSize(6), 0xFF37C953 and Color.WHITE and then stores true; passing true selects those same three values and stores true. The corner radius remains ResourceHelper.scaleSize(40) in both.

Order matters a little. Both places style the button first and set the flag afterwards, so I put the assignment at the end of the method to keep that sequence. In onCreate the call has to stay after skipButton is looked up, because the method uses the view, and before requestFocus, as now. A new drawable is still built on every call. That costs next to nothing for a button that changes state this rarely, and caching it would be a different change.

Nothing outside the class should notice. The method being replaced is private, and the constructor is untouched, so FirstLaunchDialog can go on passing new SkippableFirstLaunchScenario(host) to its super call. The one thing to confirm is that the parent scenario has no inherited method with the same name and signature; that is unlikely, and the compiler would reject the private method if it did.

A test worth having would create the scenario and check the grey fill and grey text while a click does not yet close it, then run the delayed enable and check the green fill, the white text and that a click now closes it. Asserting look and click result together in each state pins down the pairing this change is about.

@@ -22,18 +22,17 @@
 
 public class SkippableFirstLaunchScenario extends FirstLaunchScenario {
     /**
-     * Enabled style: a 6-unit white stroke, a green fill and white text.
+     * Switches the skip button to its enabled state once the delay has passed.
      */
     private Runnable enableSkipRunnable = new Runnable() {
         @Override
         public void run() {
-            setSkipButtonStyle(ResourceHelper.scaleSize(6), 0xFF37C953, Color.WHITE);
-            skipEnabled = true;
+            setSkipEnabled(true);
         }
     };
     /**
-     * Set only by enableSkipRunnable; the click listener reads it to choose between shaking and
-     * closing.
+     * Written only by setSkipEnabled, together with the look of the button; the click listener
+     * reads it to choose between shaking and closing.
      */
     private boolean skipEnabled;
     private TextView skipButton;
@@ -58,9 +57,7 @@
         super.onCreate(context);
 
         skipButton = (TextView) findView(R.id.share_xiaoqi_skip_button);
-        // The disabled style has a zero-width stroke, grey fill and darker grey text.
-        setSkipButtonStyle(0, 0xFFB2B2B2, 0xFF8A8A8A);
-        skipEnabled = false;
+        setSkipEnabled(false);
         // Takes focus at once, so the first key press lands on the skip button even while it is
         // disabled.
         skipButton.requestFocus();
@@ -97,16 +94,22 @@
     }
 
     /**
-     * The margin argument is used as the width of the white stroke, on a background with a 40-unit
-     * scaled corner radius; a new drawable is built for each call.
+     * Switches the skip button between its two states, so that its look and its click behaviour
+     * always change together.
+     *
+     * Enabled: a 6-unit white stroke, a green fill and white text.
+     * Disabled: a zero-width stroke, a grey fill and darker grey text.
+     *
+     * Both have a 40-unit scaled corner radius; a new drawable is built for each call.
      */
-    private void setSkipButtonStyle(int margin, int bgColor, int textColor) {
-        GradientDrawable ripple = new GradientDrawable();
-        ripple.setStroke(margin, Color.WHITE);
-        ripple.setCornerRadius(ResourceHelper.scaleSize(40));
-        ripple.setColor(bgColor);
-        skipButton.setBackgroundDrawable(ripple);
-        skipButton.setTextColor(textColor);
+    private void setSkipEnabled(boolean enabled) {
+        GradientDrawable background = new GradientDrawable();
+        background.setStroke(enabled ? ResourceHelper.scaleSize(6) : 0, Color.WHITE);
+        background.setCornerRadius(ResourceHelper.scaleSize(40));
+        background.setColor(enabled ? 0xFF37C953 : 0xFFB2B2B2);
+        skipButton.setBackgroundDrawable(background);
+        skipButton.setTextColor(enabled ? Color.WHITE : 0xFF8A8A8A);
+        skipEnabled = enabled;
     }
 
     @Override
